While the JVM stays unhealthy, the health monitor raises the same PDLog again on every check cycle: every 30 seconds on a real system and every 5 seconds with the dummy dispatcher. One stuck condition floods the problem logs with identical entries. The killnow file should still be rewritten each failing cycle. The PDLog should be raised once per distinct failure, and again only after recovery or a change of reason.

Each pass of the run loop in HealthThread resets mBadState, runs the GC and deadlock checks, and then either writes the heartbeat or calls createKillNow with the failure reason. createKillNow does two things in one try block. It rewrites the killnow file, and once that write succeeds it always builds the context arrays and calls PDLogs.generateLog with the reason. Nothing remembers what has already been reported. A condition that persists, such as a deadlock that never clears, therefore gives one identical log per cycle. The comment in the loop even states that the killnow file and the PDLog are produced again on every failing cycle.

Rewriting the killnow file every cycle is worth keeping. Whatever watches for it gets a fresh file, and a deleted file is recreated. So I only want to gate the PDLog. I considered skipping createKillNow altogether while the state is unchanged, but that would also stop the file from being refreshed. Instead I add a field, mLastLoggedState, that holds the reason of the last PDLog raised. After the file is written, createKillNow compares the reason with that field. If they match, it traces that the log was already raised and returns before generateLog. Otherwise it raises the log as today and records the reason. The healthy branch of the run loop clears the field, so a later failure raises a fresh log even when the reason is the same. Only the health thread reads or writes the field, so it needs no volatile, unlike mHeartbeatStopped.

Some edge cases. If writing the killnow file throws an IOException, the catch skips the PDLog as before and the field is not updated, so the next cycle tries to log again. That is right, because nothing was logged. If generateLog itself throws, the assignment after it never happens, which has the same effect. When both checks fail in one cycle, mBadState ends up as the deadlock text because that check runs last. A later switch back to the GC text differs from the recorded reason and raises a new log. The comparison uses equals on the NLSText strings, which are probably stable for a given message. The "raising log" trace would now be misleading on suppressed cycles, so it moves behind the check. The loop comment and the createKillNow Javadoc have to be corrected as well.

Take a deadlock that persists for three cycles on a real system. Today that gives three killnow writes and three PDLogs over about a minute. With the change it gives three killnow writes and one PDLog. A deadlock, then a healthy cycle, then the same deadlock again gives two PDLogs under both versions, because the healthy cycle clears the recorded reason.

A test should drive consecutive failing cycles and check that the killnow file is rewritten each time while generateLog runs once. It should also check that a healthy cycle between failures allows a second log. The existing callers only invoke startHealthMonitor, and that does not change.

@@ -52,6 +52,12 @@
     /** updated in every run loop, Non-null -> failed */
     private String mBadState = null;
 
+    /**
+     * Reason of the last PDLog raised by createKillNow. Cleared when a
+     * cycle is healthy again. Only touched by the health thread.
+     */
+    private String mLastLoggedState = null;
+
     /** when set, no more heartbeat files are written */
     public volatile boolean mHeartbeatStopped = false;
 
@@ -136,10 +142,13 @@
                 maybeRestartIfDeadlocked();
                 // if everything okay, create a heartbeat, else create killnow
                 if (mBadState != null) {
-                    // Killnow and heartbeat are exclusive: a failing cycle writes no heartbeat,
-                    // and the killnow file and PDLog are produced again on every failing cycle.
+                    // Killnow and heartbeat are exclusive: a failing cycle writes no heartbeat.
+                    // The killnow file is rewritten on every failing cycle, but the PDLog is
+                    // raised only when the reason differs from the last one logged.
                     createKillNow(mBadState);  
                 } else {
+                    // healthy again, so the next failure raises a fresh PDLog
+                    mLastLoggedState = null;
                     createHeartbeat();
                 }
                 // wait before the next check
@@ -229,7 +238,9 @@
 
     /**
      * Create the killnow file in /tmp (or in the jobs directory when using
-     * the dummy system) and raise a PDLog; an IOException is caught and logged.
+     * the dummy system) and raise a PDLog, unless one has already been raised
+     * for the same reason since the last healthy cycle; an IOException is
+     * caught and logged.
      */
     private void createKillNow(String reason) {
         TFunction t = tCreateKillnow;
@@ -251,6 +262,13 @@
             outputWriter.flush();
             // Closed before the PDLog is raised; the close at the end of the try does nothing more.
             outputWriter.close();
+            if (reason.equals(mLastLoggedState)) {
+                // same failure as an earlier cycle: the PDLog has already been raised
+                if (t.alert) {
+                    t.alert(this, "Created killnow, log already raised for this reason.");
+                }
+                return;
+            }
             if (t.alert) {
                 t.alert(this, "Created killnow, raising log.");
             }
@@ -270,6 +288,7 @@
                 0,
                 cxtTypes, cxtObjects, // object cxt
                 new Object[]{NLS.makeDisplayText(reason)}); // only one objParm!
+            mLastLoggedState = reason;
         } catch (IOException e) {
             if (t.alert) {
                 t.alert(this, "Failed to write killnow: " + e);
